When a VPF file cannot be found or read, the exceptions from the VPF input stream factory say too little. The upper or lower case check throws a FileNotFoundException with no message at all. A missing file is reported without any hint that the directory holds the same name in another case. A failure while a stream's length is counted does not name the file, and a failing close can replace it. Lengths beyond the int range come back wrong without any error.

We want messages that name the path, the names tried and any near match, with the original failure kept as the cause. Exception types for missing files must stay as they are.

The weakest spot is the default branch of the case check. It throws `new FileNotFoundException()` with no argument, so `getMessage()` is null. Whoever reads the log knows that something is absent, but not which name, in which directory, or which variants were checked. All of that is at hand when the exception is created, so the silence is easy to mend.

The second spot is `createInputStream`. Today it hands the path to the delegate and lets whatever comes back travel on. The quality of the message then depends entirely on the delegate, and `VpfDatabase` wraps a factory supplied by its own caller, so I cannot count on any particular wording. The delegate also has no reason to know what usually goes wrong with VPF data, namely that the file is there with a different case or a trailing dot.

The third spot is the counting path of `getLength`. A read that fails halfway surfaces exactly as the stream raised it, often something like "Connection reset" with no file name. The `finally` block also calls `lInputStream.close()` unguarded. If the read fails and the close fails too, Java drops the first exception and reports the second, which is the less useful of the two.

The same method counts in an `int` although it returns a `long`. `lLength += lReads` narrows silently, so past 2147483647 bytes the total wraps to a negative number. That is a failure nobody is told about, and since I want the count in the read error message, it has to be right. Widening the variable settles both.

For the missing-file cases I want one shared piece of diagnosis. `describeOtherSpelling` lists the directory and looks for an entry that equals the requested name once case and one trailing dot are ignored. If it finds one, it adds a sentence naming that entry. Both the case check and `createInputStream` use it, so the hint reads the same in either place.

An obvious alternative is to let `createInputStream` open the near match itself. I decide against it. The method opens the path it is given, and quietly opening another file would alter results rather than explain failures. It could also pick the wrong one when two spellings exist side by side. A hint leaves the decision with the caller.

The hint must never be misleading. A FileNotFoundException is also what Java raises for a file that exists but cannot be opened, for example for lack of permission. In that case the directory does contain the exact name, and advising the reader to check the case would send them the wrong way. So the helper skips every entry whose full path is among those already tried, and I word the message as "Cannot open" rather than claiming absence.

Comparing against the tried paths, rather than against the requested name, matters for the case check. Take the name "Geo" in "/db/", where the disk really holds "Geo". The paths tried are "/db/geo", "/db/GEO", "/db/geo." and "/db/GEO.", so "/db/Geo" was never looked at. Today the result is an exception with a null message. With the new lines it reads: Cannot find 'Geo' in VPF directory '/db/', tried '/db/geo', '/db/GEO', '/db/geo.', '/db/GEO.'. The directory does hold 'Geo', check the case and the trailing dot.

A second example is opening "/db/GEO" where only "geo" is present. Suppose the delegate fails with "/db/GEO (No such file or directory)". Now that text is all the caller gets. Afterwards the message is: Cannot open VPF file '/db/GEO': /db/GEO (No such file or directory). The directory does hold 'geo', check the case and the trailing dot. The delegate's own exception is attached as the cause, so its stack trace survives.

Exception types deserve care, because code further up may well treat a missing file differently from a broken one. For that reason `createInputStream` catches only FileNotFoundException and throws a FileNotFoundException again, and every other IOException passes through untouched. Its constructor takes no cause, hence the separate `initCause` call. In `getLength` the stream is opened before the `try`, so an open failure is not wrapped a second time. A failing read does become a plain IOException with the original as its cause. That is within what the method declares, though a caller testing for a more specific subtype there would now have to look at the cause.

For the close I keep a flag, `lAllRead`, which turns true only after the loop has finished. If the close fails then, it is the only failure and is thrown on, just as it is now. If the flag is still false, another exception is already under way and the close failure is swallowed. Closing silently in every case would be shorter, but it would hide a problem that callers hear about today. The wrapped read error states how many bytes had been counted, which helps to tell a truncated transfer from a source that fails at once.

Paths that are not on the local disk need no special branch. `File.list()` returns null for anything that is not a readable local directory, and the helper then returns an empty string. The message is complete without the extra sentence. The listing happens only once a failure has occurred, so a successful open costs nothing more. A caller that probes for many optional files by opening them would pay one directory listing per miss, which I find acceptable.

The delegate's reason can be null as well, since an exception without a message is exactly what this class throws itself today. Gluing it in blindly would print the word null, so `withReason` simply ends the sentence when there is nothing to add. The Javadoc of both public methods should say what the exceptions carry, because a bare "in case an I/O problem occurs" gives a caller little to work with.

Tests should use a temporary directory and a stub delegate. For the case check I would pin that the message contains all four tried paths, and names a mixed-case entry when there is one. For `createInputStream`, a stub throwing FileNotFoundException should give the same type, the cause attached and the near match named, with no hint when the exact name exists. For `getLength`, a stream failing in both read and close should report the read failure with path and byte count, and one failing only in close should still throw that exception. A stub stream that claims more than 2147483647 bytes without storing them can cover the widened count.

@@ -8,6 +8,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * <p>A utility used to locate VPF library files. This factory provides
@@ -31,9 +32,33 @@
     delegate = aDelegate;
   }
 
+  /**
+   * Opens the file at exactly the specified path through the delegate. No other case or trailing
+   * dot is tried here.
+   *
+   * @param aPath the path to the file.
+   * @return the stream created by the delegate.
+   * @throws FileNotFoundException if the delegate reports the file as not found. The message names
+   *                               the path, the reason given by the delegate and, for a local
+   *                               directory, an entry that differs only in case or trailing dot.
+   * @throws IOException           any other failure of the delegate, passed on as it is.
+   */
   @Override
   public InputStream createInputStream(String aPath) throws IOException {
-    return delegate.createInputStream(aPath);
+    try {
+      return delegate.createInputStream(aPath);
+    } catch (FileNotFoundException e) {
+      // The directory part keeps its '/', as describeOtherSpelling expects.
+      int lNameStart = aPath.lastIndexOf('/') + 1;
+      String lDir = aPath.substring(0, lNameStart);
+      String lName = aPath.substring(lNameStart);
+      String lMessage = withReason("Cannot open VPF file '" + aPath + "'", e)
+                        + describeOtherSpelling(lDir, lName, aPath);
+      // The type stays the same, so that callers can still tell a missing file from other failures.
+      FileNotFoundException lException = new FileNotFoundException(lMessage);
+      lException.initCause(e);
+      throw lException;
+    }
   }
 
   /**
@@ -41,7 +66,10 @@
    *
    * @param aFile the path to the file.
    * @return the length of the file in bytes.
-   * @throws IOException in case an I/O problem occurs.
+   * @throws FileNotFoundException if the file cannot be found, see createInputStream.
+   * @throws IOException           if the file cannot be read to its end. The message names the path
+   *                               and the number of bytes read so far, the cause is the original
+   *                               failure.
    */
   public long getLength(String aFile) throws IOException {
     // A path on the local file system gives its length directly. Anything else is read through the
@@ -52,8 +80,10 @@
     }
 
     InputStream lInputStream = createInputStream(aFile);
+    // Both are declared outside the try block because the failure handling below needs them.
+    long lLength = 0;
+    boolean lAllRead = false;
     try {
-      int lLength = 0;
       byte[] lBuffer = new byte[1000];
       long lReads;
 
@@ -66,9 +96,21 @@
       }
       while (lReads > 0);
 
+      lAllRead = true;
       return lLength;
+    } catch (IOException e) {
+      String lMessage = "Cannot read VPF file '" + aFile + "' any further after " + lLength + " bytes";
+      throw new IOException(withReason(lMessage, e), e);
     } finally {
-      lInputStream.close();
+      try {
+        lInputStream.close();
+      } catch (IOException e) {
+        // When all bytes are counted, this is the only failure and it is reported. Otherwise the
+        // failure that stopped the reading is already being thrown and must not be replaced.
+        if (lAllRead) {
+          throw e;
+        }
+      }
     }
   }
 
@@ -169,7 +211,7 @@
     case 4:
       return true;
     default:
-      throw new FileNotFoundException();
+      throw new FileNotFoundException(describeMissing(aDir, aJoin, lower, upper, ldot, usff));
 
     }
   }
@@ -212,6 +254,62 @@
       return 4;
     }
     return -1;
+  }
+
+  /**
+   * Builds the message for a name that exists in none of the tried variants.
+   *
+   * @param aDir   the directory, ending with '/'.
+   * @param aName  the name as the caller gave it.
+   * @param aTried the full paths that were checked, in the order of checking.
+   */
+  private String describeMissing(String aDir, String aName, String... aTried) {
+    StringBuilder lMessage = new StringBuilder();
+    lMessage.append("Cannot find '").append(aName);
+    lMessage.append("' in VPF directory '").append(aDir).append("', tried ");
+    for (int i = 0; i < aTried.length; i++) {
+      if (i > 0) {
+        lMessage.append(", ");
+      }
+      lMessage.append('\'').append(aTried[i]).append('\'');
+    }
+    lMessage.append('.');
+    lMessage.append(describeOtherSpelling(aDir, aName, aTried));
+    return lMessage.toString();
+  }
+
+  /**
+   * Returns a sentence, with a leading space, that names an entry of aDir equal to aName apart from
+   * case and a trailing dot. Paths in aTried are skipped: they are known to fail, so their spelling
+   * is not the problem. Returns an empty string when there is no such entry.
+   */
+  private String describeOtherSpelling(String aDir, String aName, String... aTried) {
+    // The list is null for anything but a readable directory on the local file system.
+    String[] lEntries = new File(aDir).list();
+    if (lEntries == null) {
+      return "";
+    }
+
+    String lName = withoutTrailingDot(aName);
+    for (String lEntry : lEntries) {
+      boolean lTried = Arrays.asList(aTried).contains(aDir + lEntry);
+      if (!lTried && withoutTrailingDot(lEntry).equalsIgnoreCase(lName)) {
+        return " The directory does hold '" + lEntry + "', check the case and the trailing dot.";
+      }
+    }
+    return "";
+  }
+
+  private String withoutTrailingDot(String aName) {
+    return aName.endsWith(".") ? aName.substring(0, aName.length() - 1) : aName;
+  }
+
+  /**
+   * Ends aMessage with the message of aCause, or with just a full stop if aCause has none.
+   */
+  private String withReason(String aMessage, IOException aCause) {
+    String lReason = aCause.getMessage();
+    return lReason == null ? aMessage + "." : aMessage + ": " + lReason + ".";
   }
 
   /**
